The album grid quietly loses albums and builds messy letter headers when tag data is poor. Tracks with no album name, or an empty one, are dropped completely, so their music cannot be reached from this tab. Names with leading spaces get a blank header. Every distinct digit or punctuation mark gets its own header. A lowercase name can produce a lowercase header. Untitled tracks should show up as one unknown album. Headers should be upper-case letters, with every name that does not start with a letter collected under a single "#" header.

albumSongList walks the MediaStore audio cursor, which is sorted by ALBUM. For each track it reads albumName and decides two things. The first is whether a new header row is needed, which it decides by comparing the name's first character with headerLetter, ignoring case. The second is whether the track begins a new album entry, which it decides by comparing the name with previousAlbum. Both decisions call methods on albumName directly. The header check calls albumName.charAt(0).

That direct use is the weakness. If the ALBUM column is null, albumName.charAt(0) throws a NullPointerException. If it is an empty string, charAt throws. In both cases the catch prints the stack trace and the track is skipped. The existing comment even says so. Such tracks never reach arrayList, so a user whose files lack album tags sees nothing for them in this grid.

Less drastic cases still look wrong. A name like " Abbey" produces a header whose text is a space. A whitespace-only name produces a blank header followed by a blank album. The header keeps whatever case the first album had. If the first A-album is "also", the header reads "a", because equalsIgnoreCase then hides the later "Abbey". Names starting with digits or punctuation each open their own header. A library with "1989", "2112" and "(untitled)" gets three single-album header rows, which wastes full-width lines in the three-column grid and makes the fast scroller noisy.

I want to normalise the name once, right after reading it, and let everything downstream work on the normalised value. A null becomes an empty string, the result is trimmed, and an empty result is replaced with MediaStore.UNKNOWN_STRING. That is the platform's own label for missing metadata, and MediaStore is already imported here, so no new string resource or import is needed. Because the normalised name is what reaches setAlbumName and the previousAlbum comparison, adjacent untitled tracks merge into one entry as normal. That entry takes its album id from the first such track, like any other album.

For headers, I add a small private static helper that takes the trimmed, non-empty name. It returns the upper-cased first character when Character.isLetter holds for it, and "#" otherwise. Since the result is already canonical, the comparison with headerLetter can be a plain equals instead of equalsIgnoreCase. Accented letters still count as letters and get their own upper-cased header. A surrogate-pair first character is not a letter at the char level and falls under "#". I think that is acceptable for a header. I considered keying headers on the original first character and only special-casing null. That would fix the lost tracks but leave the blank and lowercase headers, which come from the same unchecked use of charAt(0). A single helper keeps the rule in one place.

Take a library with albums null, "1989", "2112", "Abbey" and "also", in that order, with one track each. Today the null track is dropped, and the rest give header "1", 1989, header "2", 2112, header "A", Abbey, also, which is seven rows. Under the new lines the first track becomes "<unknown>" under header "#". Then 1989 and 2112 join that same header, and "A" covers Abbey and also. That gives "#", <unknown>, 1989, 2112, "A", Abbey, also, which is seven rows and no lost album. For the pair "also", "Blue", the headers change from "a" and "B" to "A" and "B".

Headers are still decided only against the previous row. If the database collation places some non-letter names between letter groups, "#" may appear more than once. Brackets and underscores sit between the cases in a binary ordering, so this could happen. The old code had the same property for any repeated character, so that is no regression. It is also why I keep the comment about adjacency honest rather than claiming "#" is always a single block. With descending order, "#" probably ends up after the letters, which looks fine.

Callers will notice some differences. Album names now show up trimmed. Untitled tracks now appear as an album labelled with the unknown string. Header texts are upper case or "#". getSpanSize still reads only getAlbumType, and the types stay 1 and 0, so the grid layout logic is unchanged. The myListRefresh flag, refresh and filter_album work as before. Several comments become false and need mending: the file header, the note on headerLetter and previousAlbum, and the comment saying empty or null names are skipped.

A test should pin down a few things. Null, empty and whitespace-only album names each yield exactly one album row labelled MediaStore.UNKNOWN_STRING, and it sits under "#". Names starting with digits or punctuation share one "#" header when they are adjacent. Lowercase first letters give upper-case headers. Leading spaces are stripped from the displayed name. The existing ArtistsAlbumsTest, which toggles myListRefresh, is probably the natural place for these cases, with a cursor fixture that includes untagged tracks.

@@ -2,7 +2,9 @@
  * Shows the device's albums in a three-column grid with full-width letter headers, built from a
  * MediaStore audio query. onCreateView binds the views, hands the fragment to MainActivity as an
  * AlbumFragmentData and calls albumSongList. albumSongList reads the sort preference, merges
- * consecutive tracks of one album into a single entry and gives the rows to an AlbumAdapter. The
+ * consecutive tracks of one album into a single entry and gives the rows to an AlbumAdapter.
+ * Tracks with a missing or blank album name are kept under MediaStore's unknown label, and names
+ * that do not start with a letter share a "#" header. The
  * same rebuild runs again from refresh(), or from onResume when the static myListRefresh flag is
  * set. filter_album forwards search text to the adapter, so albumSongList must have run first.
  */
@@ -127,8 +129,8 @@
         }
 
         arrayList = new ArrayList<>();
-        // headerLetter is the current header letter and previousAlbum the previous album name;
-        // both compare only against the row before.
+        // headerLetter is the current header (an upper-case letter or "#") and previousAlbum the
+        // previous trimmed album name; both compare only against the row before.
         String headerLetter = "";
         String previousAlbum = "";
         // rowCount grows with every add, so it always equals arrayList.size() and the insert at
@@ -145,11 +147,19 @@
                     String albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                     String albumArtist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
 
-                    // A header is added when the first character differs from the last header,
-                    // ignoring case: albums Abbey, also, Blue give only headers "A" and "B". An
-                    // empty or null album name throws here, and the catch skips the row.
-                    if (!headerLetter.equalsIgnoreCase(String.valueOf(albumName.charAt(0)))) {
-                        headerLetter = String.valueOf(albumName.charAt(0));
+                    // Surrounding spaces are ignored, and a missing or blank album name is listed
+                    // under MediaStore's unknown label instead of dropping the track.
+                    albumName = albumName == null ? "" : albumName.trim();
+                    if (albumName.isEmpty()) {
+                        albumName = MediaStore.UNKNOWN_STRING;
+                    }
+
+                    // A header is added when the header for this name differs from the last one:
+                    // albums Abbey, also, Blue give only headers "A" and "B", and 1989, 2112 share
+                    // one "#" header.
+                    String letter = headerFor(albumName);
+                    if (!headerLetter.equals(letter)) {
+                        headerLetter = letter;
                         Datamodel datamodel = new Datamodel();
 
                         datamodel.setAlbumName(headerLetter);
@@ -251,6 +261,19 @@
     }
 
     /**
+     * Header text for a trimmed, non-empty album name: its first character in upper case when
+     * that is a letter, otherwise "#", so names starting with digits or punctuation share one
+     * header instead of getting one header per character.
+     */
+    private static String headerFor(String albumName) {
+        char first = albumName.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
      * Needs albumAdapter, which only exists after albumSongList has run.
      */
     public void filter_album(String text) {
